An hour in the forecast list gives its precipitation only as text and its kind only as a raw sky code. Any screen that draws a rain or snow bar has to convert the text and search the code itself. Let an hour say how much precipitation it expects as a number, whether it expects any, and whether it is snow. Existing values must read as they do today.

An hour currently hands out what it was given. The comment on the fields says that humidity, water, visibility and aqi are text and get no numeric checks, and getWaterType returns the sky code unchanged. That is fine for labels, but a bar needs a quantity and a kind. HourListAdapter already makes up for this: it tests getWaterType().contains("SNOW") and runs getWater() through a conversion helper before scaling it by ten. Both questions are about the hour itself, so a second view wanting the same bar would have to repeat the code word and the conversion.

I want the hour to answer three things: the amount as a double, whether that amount is above zero, and whether the sky code names snow. Turning water itself into a number would be the more drastic route, but the constructor and the existing getter deal in text and callers depend on that, so the number has to be derived on request. I also leave the amount unscaled. The factor of ten belongs to the progress bar, and another view may want a different one.

Take an hour with water "0.35" and sky code "LIGHT_SNOW". Today the caller gets those two strings and nothing more. With the new methods getWaterAmount gives 0.35, hasWater gives true and isSnow gives true, while getWaterType still returns "LIGHT_SNOW". If water is "--" instead, parsing fails and the amount is 0, so hasWater is false. A missing text, a negative number and "NaN" also come out as 0, because only a value greater than zero is passed through. The cost is that unreadable text looks the same as a dry hour in the numeric answer; a view that cares about the difference still has the text to look at.

isSnow looks only at the code, with the same case-sensitive test the adapter uses, so it can be true while the amount is 0. I keep the two answers separate because a snow sky with no measurable fall is a reasonable forecast, and a caller can combine them when it needs both. A null sky code fails here just as the adapter's own check fails on it now, so I add no special rule for it. The field comment does have to change, since its claim of no numeric checks would no longer hold for water.

Tests should pin the amount for "0.35", "0", "--", "-1" and null, and check that hasWater agrees with each. They should also cover isSnow for a code containing "SNOW" and for one such as "LIGHT_RAIN", and confirm that the text getter returns "--" untouched after the amount has been asked for. Moving the adapter over to these methods is a separate step: its conversion helper may treat odd text differently, and that still has to be checked first.

@@ -16,7 +16,9 @@
     private String weatherName;
     /**
      * temp and cloud are ints while humidity, water, visibility and aqi are text, so the text
-     * fields are passed on exactly as given, with no numeric checks here.
+     * fields are passed on exactly as given, with no numeric checks in their getters. Only
+     * getWaterAmount and hasWater read one of them, water, as a number, and they leave the
+     * text itself alone.
      */
     private int temp;
     private int cloud;
@@ -123,4 +125,35 @@
     public String getWaterType() {
         return waterType;
     }
+
+    /**
+     * water read as a number, unscaled, for bars and comparisons. Text that is missing, negative
+     * or not a number counts as 0; getWater still returns it as given.
+     */
+    public double getWaterAmount() {
+        if (water == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(water);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when any precipitation is expected in this hour, whatever its kind.
+     */
+    public boolean hasWater() {
+        return getWaterAmount() > 0;
+    }
+
+    /**
+     * True when the sky code names snow. Only the code is looked at, so this can be true while
+     * the amount is 0.
+     */
+    public boolean isSnow() {
+        return waterType.contains("SNOW");
+    }
 }
